The clock checks can print a message that their own readings contradict. Each one compares the starting time with a second reading, then decides between "stood still" and "moving forward" from a third. A clock that steps back just after the second reading is reported as moving forward. Every check should take exactly two readings and base its whole verdict on that pair, so a tick or step after the second reading no longer changes the message. The three message texts and the existing method names must stay. The verdict should also be checkable for chosen readings, without depending on the real clock.

The six checks, checkClockFlow, checkClockDrift, checkClockRate, checkClockJump, checkClockLag and checkClockOrder, all carry the same body. Each stores a reading in t1, calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the else-if. The comment on checkClockFlow says as much: the first test uses a second reading and the second test uses a third. So the chain looks like a three-way comparison of two numbers, but it actually compares t1 with two different numbers.

That matters because the final else only means "not equal" for the third reading. It never establishes that the third reading is greater than t1. The first condition ruled out a backwards step for the second reading alone, and nothing carries that fact over to the third. The forward message is therefore a conclusion the code has not earned.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false, so the method prints "Ok, time still moving forward" although the latest reading it took is behind the first. With one pair per check, t1 is 500 and t2 is 500, the result is "Time stood still!", and the later step to 499 is simply not part of what was measured.

A second sequence goes wrong in another way. With 500, 501 and 500, the present code passes the first test because 501 is not below 500, then finds the third reading equal to t1 and prints "Time stood still!". The clock had moved forward by the second reading and then come back, so "still" describes neither move. Using only 500 and 501, the answer is the forward message, which is exactly what those two values show.

There is also an ordinary case that needs no clock adjustment at all. If the readings are 500, 500 and 501, the millisecond happens to tick over between the two conditions, and today the forward message comes out. With a single pair it becomes the still message. This is a difference a caller could notice, and the request covers it, since a tick after the second reading must not count. Both messages are truthful about some pair of readings; only the new one is truthful about a pair that is fixed in advance.

The smallest repair would be to store the second reading in a local inside each of the six methods and leave the chains in place. That would fix the results, but it would keep six copies of a comparison whose subtle mistake has been repeated in every one of them. Since every body has to be touched anyway, I would rather have the comparison written down once and let the six public methods call it.

Going the other way, I could fold the six public methods into one and drop the rest. I don't want to do that. They are public and other code may call any of them, so each keeps its name, its void return type and its lack of parameters. Only the bodies shrink, to a single call.

I split the shared part in two. printClockVerdict takes the two readings back to back and prints, and describeReadings receives two longs and returns the message. The split is what makes the verdict checkable: a single helper that read the clock and printed would still leave a test at the mercy of whatever the machine's clock does in that instant, and the backwards branch would be practically out of reach.

For the same reason describeReadings is package-private and static. A test in the same package can call it with plain numbers and no instance, while the class gains nothing in its public surface. printClockVerdict stays private, because nobody outside needs another name for what the six checks already do. An injected java.time.Clock would also make this testable, but it would bring a field and a constructor into a class whose header comment relies on having no fields, which is a lot of machinery for one comparison.

Inside describeReadings I keep the order of the tests: less than, then equal, then the rest. With both values fixed as parameters, the last branch now really does mean that t2 is greater than t1, because the two conditions before it have excluded every other relation between the same two numbers. I compare the values directly rather than subtracting them, so extreme longs cannot overflow into the wrong branch.

The order of the two reads needs to be explicit too. In printClockVerdict, t1 and t2 are assigned in separate statements, so t1 is plainly the earlier one. Nothing is printed between them, which keeps the gap as small as it is now between the first reading and the first test. The text is still written through System.out.println, one line per call, with the wording unchanged.

Some comments have to follow the code. The description on checkClockFlow explains the three-reading behaviour and gives 500, 500, 500 as an example, which would be false afterwards, so it becomes a statement about two readings. The remark that a smaller reading means the system clock was moved back belongs with the comparison, so it moves into describeReadings. The header says each method's result depends only on the system clock; with a method that works from its parameters, that has to mention arguments as well.

A test should pin describeReadings directly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone later replacing the comparison with a subtraction.

For the six public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock. The single-pair rule itself lives in printClockVerdict, where the two reads sit next to each other and are easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time as fresh Date objects through several equivalent methods, alongside
  * clock probes, print helpers, empty loops and throwing helpers. There are no fields, so each
- * method's result depends only on the system clock at call time, and calls do not affect each
- * other.
+ * method's result depends only on its arguments and the system clock at call time, and calls do
+ * not affect each other.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -14,43 +14,20 @@
 public class DateProvider {
 
   /**
-   * t1 is read before both tests: the first test compares it to a second reading and the second
-   * test to a third. Readings of 500, 500, 500 print the still message; readings of 500 then 499
-   * print the backwards message.
+   * Prints which way the system clock moved between two readings taken one after the other.
+   * Readings of 500 then 500 print the still message; readings of 500 then 499 print the
+   * backwards message.
    */
   public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    // True only if the system clock was moved back between readings, because currentTimeMillis
-    // tracks wall time.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -89,25 +66,11 @@
   }
 
   public void checkClockJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockLag() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public static void printBanner(String[] args) {
@@ -164,14 +127,7 @@
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public static void printFarewell(String[] args) {
@@ -214,6 +170,32 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes two clock readings, one straight after the other, and prints what they show. The clock
+   * is not read again, so the message always describes this one pair.
+   */
+  private static void printClockVerdict() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2));
+  }
+
+  /**
+   * Returns the message for a pair of clock readings in milliseconds, where t1 was taken before
+   * t2. The result depends on the two arguments alone.
+   */
+  static String describeReadings(long t1, long t2) {
+    // True only if the system clock was moved back between readings, because currentTimeMillis
+    // tracks wall time.
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void spinPause() {
     for (int i = 0; i < 10; i++) {
       // spin
